The absorb bookkeeping in the size manager never shrinks. Every chicken killed by absorption stays recorded for the rest of the game. Every chicken hit once and then lost keeps a next-damage entry forever. Both collections are global and shared by every world the process ever loads.

On a long-running server this grows without bound. In single player it also carries records from one world into the next.

The records should be kept per level and should clean themselves up once they can no longer matter. Absorption must behave exactly as it does now:
- the same hit interval,
- a chicken still counted only once,
- the same growth results.

Today absorbMobsAt relies on two static collections. ABSORBED_ENTITY_IDS is a HashSet of UUIDs. Its comment promises that a killed chicken stays there so it is never counted again. NEXT_ABSORB_DAMAGE_TICKS maps a UUID to the earliest game tick at which that chicken may be hurt again. Its comment says entries are removed only when the damaged target dies inside damageAbsorbableEntity. Nothing else in the file ever removes anything from either collection.

That gives two separate leaks.

The first leak is the absorbed set. It gains one UUID per absorbed chicken and never loses it. Each DaGouJiao caps at MAX_ABSORBED_MOBS, but the set is global, so on a server with many dogs over many hours it only grows.

The second leak is worse. ABSORB_DAMAGE is 2.0, and a chicken probably needs more than one hit to die. A chicken that takes one hit and walks out of the ABSORB_RADIUS sphere, or is killed by something else, leaves its entry in NEXT_ABSORB_DAMAGE_TICKS permanently. For example, a hit at game tick 1000 stores 1020, and that entry is still there at tick 1,000,000.

Because both collections are static and keyed only by UUID, they also ignore which level the chicken lived in. They survive the integrated server loading a different world, and they keep game ticks from a world that is no longer running.

What I want is bookkeeping that is scoped to a level and bounded over time. I also want it to give the same yes or no answers to every question damageAbsorbableEntity and absorbMobsAt ask today.

I plan to replace the two statics with a small private nested tracker. It holds two maps and a next-sweep tick. Trackers are stored in a WeakHashMap keyed by ServerLevel. Level does not override equals, so identity keys are what I get. A level that the server drops can then probably be collected together with its records, with no separate shutdown hook. Every DaGouJiao in one level still shares one tracker, so two dogs cannot double-count one chicken, as today.

I considered two simpler options.
- Clearing everything periodically would break the interval rule mid-cooldown.
- Looking each UUID up in the level to see whether the entity still exists would pull in level APIs this file does not use yet.

Time-based expiry needs nothing beyond the game time the code already reads.

The key observation for the damage map is how damageAbsorbableEntity reads it. A missing entry defaults to 0 through getOrDefault. A hit is refused only when the stored tick is strictly greater than gameTime. An entry whose tick is at or before the current game time therefore blocks nothing, exactly like a missing entry. The sweep removes entries with tick <= gameTime, and that is behaviour-preserving by construction.

Take the example above. The entry of 1020 disappears at the first sweep at or after tick 1020. A sweep at tick 1010 keeps it, and a second hit at 1010 is still refused as it is today.

The absorbed records need a different rule. Their purpose is to stop a chicken that was just killed from being counted a second time. The dead body probably stays in the level for a short death animation. During that time it still matches the Chicken filter, and a later hurtServer call leaves it not alive, so damageAbsorbableEntity would report it as killed again.

Instead of a set, I store the tick at which each UUID was recorded, and drop it once ABSORBED_ID_RETENTION_TICKS (1200) have passed. That is far longer than a corpse lingers. A dead chicken never comes back, and UUIDs are not reused, so forgetting it after that window cannot let it be counted twice.

For example, a chicken absorbed at tick 5000 is still refused by the isAbsorbed check at 5500. Its record goes at the first sweep at or after tick 6200. Today it would never go.

Sweeps run in pruneIfDue, called from absorbMobsAt once the breeze, warden and free-slot early returns have passed. They run at most once per PRUNE_INTERVAL_TICKS (200), so the cost of walking the maps is spread out rather than paid every tick of attraction. nextPruneTick starts at Long.MIN_VALUE, so the very first call sweeps two empty maps and schedules the next sweep.

A level where no dog ever gets past the early returns never creates a tracker. A level whose dogs all stop absorbing keeps whatever it has until it is unloaded, and that remainder is bounded by what was recorded before.

The game time is read once at the top of absorbMobsAt and used both for the sweep and for recording newly absorbed UUIDs. damageAbsorbableEntity still reads level.getGameTime() itself for the cooldown, which is the same value within the call. damageAbsorbableEntity gains a tracker parameter. It is private, so no caller elsewhere is affected.

The absorbed check, the store-before-hurt ordering and the removal on death all keep their order. Only the collection they go through changes. The counting step in the loop uses recordAbsorbed. That method returns false for a UUID already present, exactly as HashSet.add did, so the at-most-once comment stays true.

A few edge cases are worth noting.
- A living chicken that changes dimension loses its pending cooldown, because the new level has a different tracker. At worst it can be hit a little earlier than 20 ticks after its last hit, which seems acceptable.
- If game time somehow ran backwards, the retention arithmetic gives a negative age and keeps the record, which is the safe side.
- Everything runs on the server thread, as the existing static HashMap use already assumes, so no synchronisation is added.

The public surface is untouched. absorbMobsAt, growFromFedChicken, applySize, getScale, getMaxHealth, getDamageBonus, isSmallEnoughForHumanCannon and MAX_ABSORBED_MOBS keep their signatures and results. The sonic attraction effect, taming, rituals and forms code keep calling them as before.

Some documentation has to change with the code. HashSet and Set are no longer used, so their imports go and WeakHashMap comes in. The file header still says the collections are static and shared across the running game, so it must describe per-level, pruned records instead. The two field comments that promised permanence go away along with the fields.

A test should pin down several things:
- A chicken hurt once and then left alone no longer has a damage entry after a sweep past its cooldown.
- A second hit within 20 ticks is still refused, including when a sweep happens in between.
- A chicken killed by absorption increments the count exactly once, even if a later call finds its body.
- Its record is gone after 1200 ticks.
- Two different ServerLevel instances do not see each other's records.

@@ -3,19 +3,20 @@
  * health and damage bonus. absorbMobsAt hurts chickens near a point no more than once per
  * ABSORB_DAMAGE_INTERVAL_TICKS each, and counts a chicken only when that damage kills it. Feeding
  * adds one to the count directly, and both paths then call applySize to rewrite the scale and
- * max-health attributes. The absorbed-ID set and the next-damage map are static, so they are
- * shared by every DaGouJiao in the running game.
+ * max-health attributes. The absorbed-ID records and the next-damage ticks are kept per level and
+ * shared by every DaGouJiao in that level; entries that can no longer affect anything are pruned
+ * every PRUNE_INTERVAL_TICKS, and a level's records are dropped once the level itself is no longer
+ * referenced.
  */
 package com.dordevan.dagoujiao.entity.growth;
 
 import com.dordevan.dagoujiao.entity.DaGouJiaoEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,14 +47,16 @@
     private static final int ABSORB_DAMAGE_INTERVAL_TICKS = 20;
     private static final double ABSORB_RADIUS = 1.35;
 
+    // A killed chicken's UUID is remembered this long, far longer than its body stays in the level.
+    private static final long ABSORBED_ID_RETENTION_TICKS = 1200L;
+    // How often a level's records are swept for entries that no longer affect anything.
+    private static final long PRUNE_INTERVAL_TICKS = 200L;
+
     /**
-     * Killed chickens stay in this set, so the same UUID is never counted again by any DaGouJiao.
+     * One tracker per level. The keys are weak, so an unloaded level's records can be collected
+     * with it instead of staying in memory for the rest of the game.
      */
-    private static final Set<UUID> ABSORBED_ENTITY_IDS = new HashSet<>();
-    /**
-     * Entries are removed only when the damaged target dies in damageAbsorbableEntity.
-     */
-    private static final Map<UUID, Long> NEXT_ABSORB_DAMAGE_TICKS = new HashMap<>();
+    private static final Map<ServerLevel, AbsorbTracker> TRACKERS = new WeakHashMap<>();
 
     public static void absorbMobsAt(ServerLevel level, DaGouJiaoEntity entity, Vec3 absorbPoint) {
         if (entity.hasBreezeWind() || entity.isWardenForm()) {
@@ -64,6 +67,10 @@
         if (availableSlots <= 0) {
             return;
         }
+
+        long gameTime = level.getGameTime();
+        AbsorbTracker tracker = trackerFor(level);
+        tracker.pruneIfDue(gameTime);
 
         // The box is 2.7 blocks on each side around the point; the distance filter then keeps only
         // entities within the sphere of ABSORB_RADIUS.
@@ -81,10 +88,10 @@
             }
 
             // A mob only counts once it has been killed by the absorb damage.
-            if (damageAbsorbableEntity(level, entity, livingEntity)) {
-                // add returns false for an already recorded UUID, so each chicken adds at most one
-                // to the count.
-                if (ABSORBED_ENTITY_IDS.add(livingEntity.getUUID())) {
+            if (damageAbsorbableEntity(level, entity, livingEntity, tracker)) {
+                // recordAbsorbed returns false for an already recorded UUID, so each chicken adds at
+                // most one to the count.
+                if (tracker.recordAbsorbed(livingEntity.getUUID(), gameTime)) {
                     ++newlyAbsorbed;
                     --availableSlots;
                 }
@@ -110,25 +117,26 @@
         return true;
     }
 
-    private static boolean damageAbsorbableEntity(ServerLevel level, DaGouJiaoEntity entity, LivingEntity target) {
+    private static boolean damageAbsorbableEntity(ServerLevel level, DaGouJiaoEntity entity, LivingEntity target,
+            AbsorbTracker tracker) {
         UUID targetId = target.getUUID();
-        if (ABSORBED_ENTITY_IDS.contains(targetId)) {
+        if (tracker.isAbsorbed(targetId)) {
             return false;
         }
 
         long gameTime = level.getGameTime();
         // A target with no entry defaults to 0, so its first hit is allowed at once.
-        long nextAllowedDamageTick = NEXT_ABSORB_DAMAGE_TICKS.getOrDefault(targetId, 0L);
+        long nextAllowedDamageTick = tracker.getNextDamageTick(targetId);
         if (nextAllowedDamageTick > gameTime) {
             return false;
         }
 
         // The next allowed tick is stored before hurting, so the interval applies even if the hurt
         // deals no damage.
-        NEXT_ABSORB_DAMAGE_TICKS.put(targetId, gameTime + ABSORB_DAMAGE_INTERVAL_TICKS);
+        tracker.setNextDamageTick(targetId, gameTime + ABSORB_DAMAGE_INTERVAL_TICKS);
         target.hurtServer(level, level.damageSources().mobAttack(entity), ABSORB_DAMAGE);
         if (!target.isAlive()) {
-            NEXT_ABSORB_DAMAGE_TICKS.remove(targetId);
+            tracker.clearNextDamageTick(targetId);
             return true;
         }
         return false;
@@ -178,4 +186,56 @@
         // Only chickens can be absorbed.
         return livingEntity instanceof Chicken;
     }
+
+    private static AbsorbTracker trackerFor(ServerLevel level) {
+        return TRACKERS.computeIfAbsent(level, ignored -> new AbsorbTracker());
+    }
+
+    /**
+     * Absorb bookkeeping for one level, shared by every DaGouJiao in it. Only the server thread
+     * touches it.
+     */
+    private static final class AbsorbTracker {
+        /**
+         * Killed chickens and the tick they were counted; a UUID is not counted again while it is here.
+         */
+        private final Map<UUID, Long> absorbedAtTicks = new HashMap<>();
+        /**
+         * Next tick each chicken may be hurt; a missing entry allows the hit at once.
+         */
+        private final Map<UUID, Long> nextDamageTicks = new HashMap<>();
+        private long nextPruneTick = Long.MIN_VALUE;
+
+        boolean isAbsorbed(UUID id) {
+            return absorbedAtTicks.containsKey(id);
+        }
+
+        boolean recordAbsorbed(UUID id, long gameTime) {
+            return absorbedAtTicks.putIfAbsent(id, gameTime) == null;
+        }
+
+        long getNextDamageTick(UUID id) {
+            return nextDamageTicks.getOrDefault(id, 0L);
+        }
+
+        void setNextDamageTick(UUID id, long tick) {
+            nextDamageTicks.put(id, tick);
+        }
+
+        void clearNextDamageTick(UUID id) {
+            nextDamageTicks.remove(id);
+        }
+
+        void pruneIfDue(long gameTime) {
+            if (gameTime < nextPruneTick) {
+                return;
+            }
+            nextPruneTick = gameTime + PRUNE_INTERVAL_TICKS;
+
+            // An entry at or before the current tick blocks nothing, exactly like a missing entry.
+            nextDamageTicks.values().removeIf(tick -> tick <= gameTime);
+            // Dead chickens are long gone from the level by now, so their UUIDs cannot come back.
+            absorbedAtTicks.values().removeIf(tick -> gameTime - tick >= ABSORBED_ID_RETENTION_TICKS);
+        }
+    }
 }
